The audio preview screen only ever tells the user how much has played. Nothing on it shows how long the file is or how much is left, although the player reports the total length with every time update.

Let the user tap the time text to switch between elapsed and remaining time, and tap again to go back. Remaining time should carry a leading minus sign. The switch should also take effect while playback is paused. Elapsed time stays the default, in its present format, and a tap does nothing while the length is unknown.

The label on this screen is filled in one place, onMediaTimeUpdate. That callback receives both currentTime and allTime, but only currentTime is used: it is split into hours, minutes and seconds and written to the label. allTime is dropped, so someone previewing a recording can see that five seconds have gone by and has no idea whether ten seconds or ten minutes remain. The information is already delivered to the screen; it just never reaches the user.

The simplest answer would be to print both values side by side, elapsed and then total. I decide against it because it alters the text for everyone and roughly doubles its width, and I would have to check the layout to know whether it still fits. A tap that switches between the two readings keeps the current look until the user asks for something else. The remaining time is the same width plus one minus sign, which is a much smaller risk for the layout.

The tap needs the label to deliver clicks. The play button is already bound through bindViewWithClick, and its id is handled in onClick, so binding the label the same way and adding a branch for R.id.time fits the existing pattern. There is no need for a separate listener object. The back image and button branches keep their conditions and their bodies.

The switch cannot be only a flag that the next time update reads. While playback is paused the controller probably sends no updates, so a tap would appear to do nothing until playback resumes. I therefore remember the last currentTime and allTime in fields, and both the callback and the tap go through one method that draws the label from them. That way the text follows the tap at once, whether or not another update is on its way.

The length may not be known. Before the first update the remembered allTime is 0, and a player may also report zero or a negative value for a source whose duration it cannot tell. In those cases a tap returns without changing anything, so the mode does not flip invisibly and surprise the user later. If the length becomes unknown after the user has already chosen remaining time, the drawing method falls back to elapsed time, because subtracting from a meaningless length would give a wrong reading.

Rounding deserves some care. With currentTime 5400 and allTime 200000, the present lines give 00:00:05, and the new ones give the same by default. Subtracting in milliseconds leaves 194600, which truncates to 194 seconds, or 00:03:14; added to the five elapsed seconds that makes 199, one short of the 200-second length. Subtracting whole seconds gives 200 minus 5, which is 195, so the label reads -00:03:15. The two readings then always add up to the length in whole seconds, and both change at the same moment. I pick that variant.

For a longer file, take currentTime 3725000 and allTime 5400000. Today the label shows 01:02:05, and it still does in the default mode. After a tap the remaining time is 5400 minus 3725, or 1675 seconds, shown as -00:27:55. Position and duration can also disagree slightly near the end of a file, with currentTime ending up a little past allTime. The remaining value is held at zero there, so the label never shows a negative number behind the minus sign.

Formatting moves into a small helper that takes seconds, since both readings need it. Dividing by 1000 first and passing the result on gives the same integers as the present expressions, because they also start with that division. I keep the separate padding of the hour string and the same format pattern, so the elapsed text does not change in any case. The worked example in the comment has to be restated in seconds, and the description at the top that speaks of an elapsed-time label needs to mention the switch.

This relies on allTime being in milliseconds like currentTime. That is the natural reading of two neighbouring int parameters in one callback, but it still has to be checked against the controller. The choice lives only in the activity instance, so a newly opened preview starts with elapsed time again; for a short preview I find that acceptable and do not store it. FileIntentUtils opens the screen with a context, a url and a path, and that call works as before.

A test should feed the callback 5400 and 200000 and expect 00:00:05, then click the label and expect -00:03:15 without a further update, then click again and expect 00:00:05. It should also pin down that a click before any update leaves the text alone, that an allTime of 0 yields elapsed time even after remaining time has been chosen, and that a position beyond the length shows -00:00:00.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file for preview through the shared XLAudioController, with a single play/pause
- * button and an elapsed-time label. The source is the local path when given, otherwise the URL,
- * and playback starts in onCreate. Controller callbacks keep isPrepared, the button icon and the
+ * button and a time label that a tap switches between elapsed and remaining time. The source is
+ * the local path when given, otherwise the URL, and playback starts in onCreate. Controller
+ * callbacks keep isPrepared, the button icon and the
  * time text in step. Leaving the screen pauses playback in onPause and stops and releases the
  * player in onDestroy.
  */
@@ -36,6 +37,18 @@
      */
     private boolean isPrepared = false;
 
+    /**
+     * Last values reported by the controller, in milliseconds; mAllTime is 0 until the first
+     * time update.
+     */
+    private int mCurrentTime = 0;
+    private int mAllTime = 0;
+
+    /**
+     * True while the label counts down the remaining time instead of showing the elapsed time.
+     */
+    private boolean isRemainingShown = false;
+
     public static void show(Activity activity, int requestCode, String url, String path) {
         Intent intent = new Intent(activity, AudioPreviewActivity.class);
         // If an instance of this activity already exists in the task, the activities above it are
@@ -78,6 +91,9 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
 
+        } else if (i == R.id.time) {
+            switchTimeMode();
+
         } else if (i == R.id.btn) {
             if (!isPrepared) {
                 showToast("还在加载中");
@@ -110,7 +126,7 @@
     @Override
     public void initViews() {
         btn = (ImageButton) bindViewWithClick(R.id.btn);
-        time = (TextView) bindView(R.id.time);
+        time = (TextView) bindViewWithClick(R.id.time);
     }
 
     @Override
@@ -147,19 +163,49 @@
 
     @Override
     public void onMediaTimeUpdate(int currentTime, int allTime) {
-
-        // Milliseconds to h:mm:ss, e.g. 3725000 gives hours 1 padded to 01, minutes 62 % 60 = 2,
+        mCurrentTime = currentTime;
+        mAllTime = allTime;
+        updateTimeText();
+    }
+
+    /**
+     * Switches the label between elapsed and remaining time. Redraws it at once instead of waiting
+     * for the next time update, which may not come while paused. Does nothing while the length is
+     * unknown.
+     */
+    private void switchTimeMode() {
+        if (mAllTime <= 0) {
+            return;
+        }
+        isRemainingShown = !isRemainingShown;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        int elapsed = mCurrentTime / 1000;
+        if (isRemainingShown && mAllTime > 0) {
+            // Whole seconds are subtracted, so both readings add up to the length and change at
+            // the same moment.
+            int remaining = Math.max(0, mAllTime / 1000 - elapsed);
+            time.setText("-" + formatTime(remaining));
+        } else {
+            time.setText(formatTime(elapsed));
+        }
+    }
+
+    private static String formatTime(int seconds) {
+        // Seconds to h:mm:ss, e.g. 3725 gives hours 1 padded to 01, minutes 62 % 60 = 2,
         // seconds 3725 % 60 = 5, shown as 01:02:05; hours of two or more digits are left as they
         // are.
-        String h = "" + currentTime / 1000 / 60 / 60;
+        String h = "" + seconds / 60 / 60;
         if (h.length() == 1) {
             h = "0" + h;
         }
 
-        long m = currentTime / 1000 / 60 % 60;
-        long s = currentTime / 1000 % 60;
-
-        time.setText(String.format("%s:%02d:%02d", h, m, s));
+        long m = seconds / 60 % 60;
+        long s = seconds % 60;
+
+        return String.format("%s:%02d:%02d", h, m, s);
     }
 
     @Override
